The collapsing header only reopens once the content has been scrolled back to its very top, so on a long list its controls stay out of reach. Let a screen opt in to having a downward scroll open the header before the content moves. Existing screens must behave as they do today.

onPreScroll only claims upward movement: it passes the delta to headerScrollState.dispatchRawDelta when available.y is below zero, and returns Offset.Zero for everything else. A downward scroll therefore always goes to the content first, and, as the KDoc of the class says, the header only gets what is left over once the content is past its top. That suits a short page, but on a long list the user has to scroll all the way back to reach anything in the header.

The choice belongs in onPreScroll, because that is the only callback that runs before the content takes its share. I add a constructor parameter, expandBeforeContent, which makes onPreScroll claim positive deltas as well. Making this the behaviour for everyone would change every screen that has such a header, so the parameter defaults to false. It also comes last, so MarketHeaderContainer, which already constructs this connection, should keep compiling and keep its current behaviour. A separate connection class would repeat the rest of the logic for the sake of one condition.

Take a collapsed header, a list scrolled well down and a downward drag of 40 pixels. At present onPreScroll returns Offset.Zero and the list receives all 40. With expandBeforeContent set, the 40 go to dispatchRawDelta first. If the header has only 30 pixels left to open, the call should return 30, and the list moves by the remaining 10. An upward drag of -40 reaches the header first in both modes. I keep zero out of the condition, so a purely horizontal scroll still returns Offset.Zero without touching the header.

One consequence needs stating: with the option on, isAtTop can be true while the list is still scrolled down, because it only compares height with maxHeight. Its comment should say so, since the name suggests otherwise, and any caller that reads it as the content's position has to be checked before opting in. A test should pin down a positive delta in both modes, the partial case where the header takes only some of it, and a negative delta with the option on.

@@ -39,7 +39,11 @@
     height = height.coerceIn(this.minHeight.toFloat(), this.maxHeight.toFloat())
   }
 
-  /** Whether the header is fully open, as it is before anything has scrolled. */
+  /**
+   * Whether the header is fully open, as it is before anything has scrolled. This does not tell
+   * whether the content is at its top: a header that expands before the content can be fully open
+   * anywhere in it.
+   */
   fun isAtTop(): Boolean = height >= maxHeight
 
   override val isScrollInProgress: Boolean get() = scrolling > 0
@@ -79,13 +83,23 @@
 /**
  * Lets the scrolling content collapse the header first when scrolled up, and open it again with
  * what is left over when scrolled down past its top.
+ *
+ * With [expandBeforeContent], scrolling down opens the header first as well, wherever the content
+ * is, and the content only moves with what the header leaves over.
  */
 class MarketHeaderContainerNestedScrollConnection(
   private val headerScrollState: MarketHeaderScrollStateImpl,
-  private val flingBehavior: FlingBehavior
+  private val flingBehavior: FlingBehavior,
+  private val expandBeforeContent: Boolean = false
 ) : NestedScrollConnection {
-  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-    if (available.y < 0) Offset(0f, headerScrollState.dispatchRawDelta(available.y)) else Offset.Zero
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    val headerFirst = available.y < 0 || (expandBeforeContent && available.y > 0)
+    return if (headerFirst) {
+      Offset(0f, headerScrollState.dispatchRawDelta(available.y))
+    } else {
+      Offset.Zero
+    }
+  }
 
   override fun onPostScroll(
     consumed: Offset,
